Some play attempts end with nothing useful for the person who tapped. An attachment without any usable id is dropped in silence, and a cloud reply with no HD address is passed on for playback with an empty address. A media reply that offers only an MD address is treated as unplayable. Every attempt should end either in a real address or in the usual failure message followed by onError, always in that order. A missing HD address should lead to the media lookup, and MD should serve as the last choice after HD and SD.

The job of this helper is to turn an attachment into an address that a player can open, or to tell the listener that it can't. Following the branches, I find several where neither happens, and one where the listener probably gets an address that isn't one. To the person holding the phone these all look alike: a tap, then a player that sits there.

The first gap is at the end of playAttachment. The lookup starts only if resId or objectId is not blank, and there is no other branch. With both blank the method simply returns, with no message and no onError. The play method has a similar hole: its last branch runs only when getAtt_dalnetia() is not null, so an attachment carrying none of the known parts falls out of the bottom.

The second gap is worse because it looks like success. When the cloud lookup succeeds with an object, playCloudObject reads getHttphd() and hands the value straight to playUrl without testing it. The only check there is that the object itself is not null. An object whose HD address is missing therefore goes out as a playable result with a null or empty address.

The odd thing is that the remedy already exists one branch away. If the same successful reply has no object at all, the observer calls loadMedia, which asks a second endpoint. A reply without an object and a reply with an object but no HD address leave us in the same position: we have nothing to play yet. I want both to take the same road.

The third gap is in handleMediaResponse. It tries HD, then SD, and gives up if both are empty. Yet a few lines further down it copies getMd() into the rebuilt CloudObject, so the reply does carry a third address that the choice ignores. A video that exists only in that form is reported as unplayable although its address is in hand.

I put MD last, after SD. One could argue for another ranking, but today's replies with an HD or SD address must keep producing the address they produce now. Appending MD at the end touches only the case that currently fails, so nobody who gets a working address today gets a different one from this method.

Take a cloud object whose getHttphd() returns an empty string. Under the present lines the data is not null, playCloudObject runs, and playUrl receives "" together with the object. Under the new lines the emptiness test sends it to loadMedia with the same resId and objectId, and the listener hears nothing until that second lookup is settled. With a filled HD address, playUrl receives exactly that address and the same object, as it does now.

For the media side, take a reply with HD "", SD "" and MD "m.mp4". Today url ends up as "", so the else branch calls onError and shows either the server's msg or the default text. Afterwards url becomes "m.mp4", and playUrl receives it with a CloudObject holding the same three values. If MD is empty too, the attempt still fails, with the same choice of text.

The failure path itself needs one home. The toast and the guarded onError call are written out in the cloud observer, twice in the media observer and again in handleMediaResponse, and the last of these calls onError before showing its message while the others do it the other way round. Adding more failing branches would mean still more copies. A single private method that takes an optional message can show the default text when the message is empty and then call onError if there is a listener. The one order shift, in handleMediaResponse, is deliberate: three of the four places already show the message first.

I considered reporting the new cases through an extra method on PlayListener, so that an attachment with no id could be told apart from a failed request. AttachmentVideoFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. onError already means that there is nothing to play, which is all these cases need to say. The signatures of playAttachment and loadMedia stay as they are for the same reason.

The again parameter of fetchPlayUrl deserves a look, because it creates another silent stop: when it is true and there is no data, the observer just returns. The call in playAttachment passes false, and the method is private, so the retry path serves nothing here. Since loadMedia is now the one fallback for an incomplete reply, I drop the flag rather than give it a failure branch of its own. It isn't what prevents a loop either: on success or failure, the media observer only hands on its reply or reports a failure.

One behaviour to check is a listener that ignores an empty address and picks another one out of the accompanying cloud object. It would now receive the object rebuilt from the media reply, or onError if that lookup fails too. I think that is unlikely, since the address is its own argument and the object arrives beside it, but the fragment's handler should be read with this in mind. It will also start to receive onError for attachments with no id, which is probably what it needs to leave a waiting state.

For play, I let the last branch take everything that isn't a video or note video. playAttachment starts with both ids as far as it can fill them, so an attachment with no known part should reach the blank test and fail there. That keeps the decision about missing ids in one place instead of repeating it in play. Cloud-drive attachments still go through the same call with the same activity argument.

Tests should pin the outcomes with a recording listener. Two blank ids give exactly one onError and no request; a cloud object with an empty HD address triggers the media lookup and no onPlayUrl with ""; a filled one never does. For media replies, HD wins over SD and SD over MD, MD alone plays, and all three empty yields the server's msg when there is one and the default text otherwise. A run without a listener should still show the message and not crash.

@@ -84,7 +84,7 @@
                 }
             }
             playAttachment(this.activity, attachment);
-        } else if (attachment.getAtt_dalnetia() != null) {
+        } else {
             playAttachment(activity, attachment);
         }
     }
@@ -129,18 +129,21 @@
             objectId = attNoteVideo.getObjectId2();
             resId = attNoteVideo.getResid();
         }
-        if (!StringUtils3.isBlank(resId) || !StringUtils3.isBlank(objectId)) {
-            fetchPlayUrl(activity, resId, objectId, false);
-        }
+        if (StringUtils3.isBlank(resId) && StringUtils3.isBlank(objectId)) {
+            // Nothing to look up, so the attempt ends here as a failure.
+            notifyFailure(null);
+            return;
+        }
+        fetchPlayUrl(activity, resId, objectId);
     }
 
     /**
      * Queries the cloud-object endpoint with the resource id, the current account's puid and the
      * object id. The activity is cast to LifecycleOwner, so it must implement that interface.
-     * again marks a retry. When a successful reply carries no data, a first attempt falls back to
-     * loadMedia, while a retry stops silently.
-     */
-    private void fetchPlayUrl(final Activity activity, final String resId, final String objectId, final boolean again) {
+     * A successful reply with an HD address is played at once. When the reply carries no data, or
+     * its HD address is empty, the lookup goes on to loadMedia.
+     */
+    private void fetchPlayUrl(final Activity activity, final String resId, final String objectId) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
         ApiClients.builder()
                 .interceptors(new Interceptor[]{new TokenInterceptor()})
@@ -161,19 +164,15 @@
                         if (stringResource.isLoading()) {
                             // wait for the request to finish
                         } else if (stringResource.isSuccess()) {
-                            if(stringResource.data != null){
-                                playCloudObject(stringResource.data);
+                            CloudObject cloudObject = stringResource.data;
+                            if (cloudObject != null && !StringUtils3.isEmpty(cloudObject.getHttphd())) {
+                                playUrl(cloudObject.getHttphd(), cloudObject);
                             } else {
-                                if(again){
-                                    return;
-                                }
+                                // No address to play yet, the media-info endpoint may have one.
                                 loadMedia(activity, resId, objectId);
                             }
                         } else if (stringResource.isError()) {
-                            ToastUtils2.showShort(VideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                            if(listener != null){
-                                listener.onError();
-                            }
+                            notifyFailure(null);
                         }
                     }
                 });
@@ -207,20 +206,10 @@
     }
 
     /**
-     * Plays the HD address and passes the whole object on to the listener as well.
-     */
-    private void playCloudObject(CloudObject result) {
-        if (result != null) {
-            String httphd = result.getHttphd();
-            playUrl(httphd, result);
-        }
-    }
-
-    /**
      * Second lookup, through the media-info endpoint, reached when fetchPlayUrl's successful reply
-     * had no data. It uses the same token interceptor and LifecycleOwner cast, and the body maps
-     * straight to CloudMediaResponse. A success without data and an error both show the default
-     * toast and call onError.
+     * had no data or no HD address. It uses the same token interceptor and LifecycleOwner cast, and
+     * the body maps straight to CloudMediaResponse. A success without data and an error both show
+     * the default toast and call onError.
      */
     public void loadMedia(Activity activity, String resId, String objectId) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -246,16 +235,10 @@
                             if(voidResource.data != null){
                                 handleMediaResponse(voidResource.data);
                             } else {
-                                ToastUtils2.showShort(VideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                                if(listener != null){
-                                    listener.onError();
-                                }
+                                notifyFailure(null);
                             }
                         } else if (voidResource.isError()) {
-                            ToastUtils2.showShort(VideoPlayHelper.this.activity, "暂时无法播放，请稍后再试!");
-                            if(listener != null){
-                                listener.onError();
-                            }
+                            notifyFailure(null);
                         }
                     }
 
@@ -263,10 +246,10 @@
     }
 
     /**
-     * Prefers the HD address and falls back to SD when HD is empty. With no data, or with both
-     * addresses empty, it calls onError and shows the server's msg, or the default text when msg
-     * is empty. The CloudObject passed on is rebuilt from the SD, HD and MD addresses, with SD
-     * stored in the plain http field. A null response does nothing.
+     * Prefers the HD address, falls back to SD when HD is empty, and to MD when SD is empty too.
+     * With no data, or with all three addresses empty, it reports a failure with the server's msg,
+     * or the default text when msg is empty. The CloudObject passed on is rebuilt from the SD, HD
+     * and MD addresses, with SD stored in the plain http field. A null response does nothing.
      */
     private void handleMediaResponse(CloudMediaResponse response) {
         if(response != null){
@@ -277,6 +260,9 @@
                 if (StringUtils3.isEmpty(url)) {
                     url = data.getSd();
                 }
+                if (StringUtils3.isEmpty(url)) {
+                    url = data.getMd();
+                }
             }
             if (!StringUtils3.isEmpty(url)) {
                 CloudObject cloudObject = new CloudObject();
@@ -285,15 +271,23 @@
                 cloudObject.setHttpmd(data.getMd());
                 playUrl(url, cloudObject);
             } else {
-                if(listener != null){
-                    listener.onError();
-                }
-                if(StringUtils3.isEmpty(response.getMsg())){
-                    ToastUtils2.showShort(activity, "暂时无法播放，请稍后再试!");
-                } else {
-                    ToastUtils2.showShort(activity, response.getMsg());
-                }
-            }
+                notifyFailure(response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Ends a play attempt that found no address: shows the message, or the default text when the
+     * message is empty, and then calls onError if a listener is set.
+     */
+    private void notifyFailure(String message) {
+        if (StringUtils3.isEmpty(message)) {
+            ToastUtils2.showShort(activity, "暂时无法播放，请稍后再试!");
+        } else {
+            ToastUtils2.showShort(activity, message);
+        }
+        if(listener != null){
+            listener.onError();
         }
     }
 
@@ -374,7 +368,7 @@
 
     /**
      * onPlayUrl receives a playable address with its CloudObject, which is null for local files;
-     * onError follows failed lookups.
+     * onError follows every attempt that ends without an address, after the message is shown.
      */
     public interface PlayListener {
         void onPlayUrl(String url, CloudObject cloudObject);
